The text-entry dialog offers only two choices for how much a user can type: a fixed cap of 200 characters or no cap at all. Screens that need a different limit, such as a short name, cannot ask for one. We want callers to be able to choose the limit, change it while the dialog is showing, and lift it again. Text already in the field must respect a newly lowered limit. Prefilling a capped dialog with over-long text must shorten that text instead of crashing. Dialogs that never choose a limit keep today's cap or lack of one.

The length rule today is one boolean, unlimitedLength, taken from the constructor argument. When it is false, updateViews installs a LengthFilter with the literal 200; when it is true, nothing is installed. A caller therefore has exactly two choices, and neither fits a name that should stop at, say, 30 characters. The value 200 is buried in the view code, so no caller can influence it. Callers such as the playlist screens often use the two-argument constructor, and that form has to keep behaving as it does.

There is a second problem right next to the first, and a configurable limit would make it much easier to hit. After setting the filter, updateViews calls setText with the stored text and then places the cursor at this.text.length(). Filters also run on setText, so the view may hold less than the stored string. The cursor position is computed from the string that went in, not from what the field kept. setInputText has the same pattern: it calls setText( text ) and then setSelection( text.length() ).

With the present lines, a capped dialog that starts with 250 characters ends up with 200 in the field and then asks for position 250. That is past the end of the text, so setSelection throws an IndexOutOfBoundsException while the dialog is being created. With a cap of 200 this takes an unusually long prefill. With a cap of 30 an ordinary suggested name would be enough, so the feature is not safe without fixing the cursor as well.

I replace the boolean with an int, maxLength, where zero or less means no cap. The constructor maps its argument onto it: true gives 0 and false gives DEFAULT_MAX_LENGTH, which is 200. Both constructor meanings survive, and no signature changes. Keeping the boolean beside a new number would leave two fields that can contradict each other, for instance unlimited and 30 at once. Adding another constructor parameter is the other obvious route, but this class already configures its labels and text through setters, and a constructor argument could not be changed later.

The new setter, setMaxLength, stores the value and, if inputView already exists, applies it at once. Before creation it only stores, and updateViews picks the value up. I want the live path because setInputText already writes straight to the view when it is there. A limit that silently did nothing on a dialog that is already showing would be a trap for the caller.

Lifting a cap needs some care. The existing code replaces whatever filters the layout declared, which is fine when the cap is fixed for the dialog's lifetime. If the cap can be removed, the field should return to the layout's own filters, not to an empty array. So bindViews remembers inputView.getFilters() right after finding the field, before anything here replaces them. With no cap, applyMaxLength hands that same array back, so an uncapped dialog keeps the filters it had from the layout. With a cap it installs the single LengthFilter, as today.

Lowering the cap on a live field is the other subtle case. A LengthFilter only checks text on its way in, so 30 characters already typed would stay after the limit drops to 12. The setter therefore compares inputView.length() with the new limit and, if the field is over, sets its own content again so the filter trims it. The cursor then goes to the end. If the text already fits, I leave it and the cursor alone, because moving the cursor under someone who is typing would be rude.

For the cursor I use inputView.length() everywhere and not the smaller of the string length and the limit. The limit is not a reliable answer: LengthFilter may keep one unit less when the cut would split a surrogate pair, and the layout's filters may shorten text too. Asking the view is right in all of these cases. It also covers a null starting text, since the field is then empty and the position is 0, which is what the present conditional gives.

Under the new lines, the 250-character prefill in a dialog capped by the constructor yields 200 characters with the cursor at 200. If a caller sets 12 before showing and prefills "Summer evening mix", which is 18 characters, the field holds "Summer eveni" and the cursor sits at 12. For text that fits, such as "Jazz", the view's length equals the string's length, so the cursor lands at 4 both before and after.

Tests should pin down the two constructor defaults, a custom limit set before creation, and over-long text arriving both as the starting text and through setInputText. On a live dialog they should lower the limit below the current text, lower it to a value the text still fits, and then pass 0 and confirm that longer input is accepted again, as far as the layout's own filters allow. One case with an emoji straddling the limit is worth having, since it shows why the cursor follows the view.

@@ -40,10 +40,18 @@
     private TextView messageView;
     public EditText inputView;
     /**
-     * When false, updateViews caps the field at 200 characters. The constructor argument sets this
-     * value.
-     */
-    private boolean unlimitedLength;
+     * The cap used when the constructor is told that the length is not unlimited.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * The most characters the field accepts; zero or less means no cap. The constructor argument
+     * picks the starting value and setMaxLength changes it.
+     */
+    private int maxLength;
+    /**
+     * The filters the layout gave the field, put back when there is no cap.
+     */
+    private InputFilter[] layoutFilters;
     private RelativeLayout layoutRoot;
     private int cancelColor;
     private int confirmColor;
@@ -91,7 +99,6 @@
         this.confirmEnabled = true;
         this.messageVisible = true;
         this.inputType = -1;
-        this.unlimitedLength = true;
         this.textChangeListener = null;
         // Message 0 enables confirm in confirmColor and message -1 disables it in the hint colour;
         // any other what value is ignored. Because the change goes through the Handler, it lands
@@ -139,7 +146,7 @@
 
             }
         };
-        this.unlimitedLength = unlimitedLength;
+        this.maxLength = unlimitedLength ? 0 : DEFAULT_MAX_LENGTH;
     }
 
     public InputDialog3(Context context, int themeResId) {
@@ -206,6 +213,7 @@
         this.messageView = (TextView) this.findViewById( R.id.message );
         this.cancelButton = (Button) this.findViewById( R.id.vcancel );
         this.inputView = (EditText) this.findViewById( R.id.et_passwd );
+        this.layoutFilters = this.inputView.getFilters();
         this.confirmButton = (Button) this.findViewById( R.id.vconfirm );
         // Only the enabled state is set here; updateViews sets the matching colour later.
         this.confirmButton.setEnabled( this.confirmEnabled );
@@ -225,17 +233,14 @@
         this.titleView.setTextColor( InputDialog3.titleColor );
         this.messageView.setTextColor( InputDialog3.messageColor );
         this.cancelButton.setTextColor( this.cancelColor );
-        if (!this.unlimitedLength) {
-            // Replaces any filters from the layout with a single 200-character limit.
-            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter( 200 )};
-            this.inputView.setFilters( filter );
-        }
+        this.applyMaxLength();
 
         // The watcher is already attached, so this setText fires onTextChanged: an empty starting
         // text queues -1 and disables confirm even when confirmEnabled is true.
         this.inputView.setText( this.text );
-        // Places the cursor after the last character; a null text gives position 0.
-        this.inputView.setSelection( this.text == null ? 0 : this.text.length() );
+        // Places the cursor after the last character the field kept, which may be fewer than the
+        // stored text has; a null text gives position 0.
+        this.inputView.setSelection( this.inputView.length() );
         if (StringUtils.isBlank( this.title )) {
             this.titleView.setText( ResourceUtils.getString( "tidal_Create_New_Playlist" ) );
         } else {
@@ -308,9 +313,40 @@
                 this.inputView.setText( text );
                 if (text.length() > 0) {
                     this.inputView.requestFocus();
-                    this.inputView.setSelection( text.length() );
-                }
-            }
+                    // The filters may have shortened the text, so the field's own length counts.
+                    this.inputView.setSelection( this.inputView.length() );
+                }
+            }
+        }
+    }
+
+    /**
+     * Caps the field at the given number of characters; zero or less removes the cap. It replaces
+     * the choice made in the constructor. Once the views exist it takes effect immediately, and
+     * text that is already longer is cut to the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        if (this.inputView != null) {
+            this.applyMaxLength();
+            if (maxLength > 0 && this.inputView.length() > maxLength) {
+                // A LengthFilter only checks text on its way in, so the content is set again.
+                this.inputView.setText( this.inputView.getText().toString() );
+                this.inputView.setSelection( this.inputView.length() );
+            }
+        }
+    }
+
+    /**
+     * Must run after bindViews. A cap replaces any filters from the layout with a single length
+     * limit; without a cap the layout's filters apply.
+     */
+    private void applyMaxLength() {
+        if (this.maxLength > 0) {
+            InputFilter[] filter = new InputFilter[]{new InputFilter.LengthFilter( this.maxLength )};
+            this.inputView.setFilters( filter );
+        } else {
+            this.inputView.setFilters( this.layoutFilters );
         }
     }
 
